Saved screens are kept per fragment class, so two fragments of the same class on the back stack share one slot. The second one can take the screen the first one saved, and the first then gets nothing back. Fragments that can be told apart by their own tag or a parent's tag should each get their own screen back; untagged ones should behave as now. Saving while there is no current screen must not block later saves for that fragment. The saved screens of tagged fragments must stay bounded, giving up the oldest of a class first.

Both `saveScreen` and `restoreScreen` use `fragment.javaClass.name` as the only key into `backStackMap`. That gives every fragment class exactly one slot, whatever the number of fragments of that class that are alive. For a class that appears once on the back stack this works. As soon as a list or detail fragment opens another of its own kind, the two compete for the same entry.

Take two fragments of class `demo.ListFragment`, tagged `a` and `b`. Fragment `a` is left while the current screen is X, so the map holds X under `demo.ListFragment`. The app moves to screen Y and `restoreScreen` runs for `b`. Today the lookup finds X, sets `previousScreen` to Y and `currentScreen` to X, and removes the entry. Fragment `b` is now on the wrong screen, and when `a` comes back its restore finds nothing.

The opposite order fails as well. If `b` calls `saveScreen` while the entry of `a` is still there, `containsKey` returns true and the screen of `b` is dropped silently. `BaseLifecycleFragment` passes itself to both functions, so any subclass that can be stacked on itself is probably exposed to this. The cause is the key, not the order of the calls, so the key is what I want to change.

The key has to separate two fragments of one class, but it also has to survive recreation. This object is a view model, so it normally outlives a rotation, while the fragment is replaced by a new instance. Keying by object identity, or by a weak reference to the fragment, would separate `a` from `b` but lose the saved screen on every configuration change, which the class name handles today. The fragment's tag is restored by the fragment manager together with the fragment, so it meets both needs.

The tag alone is not quite enough for nested fragments. Pager children often carry short tags such as `f0`, and two parents can each hold a child with the same class and tag. I therefore collect the tags from the fragment upwards through `parentFragment` and join them. The parent is still set during all the lifecycle callbacks from `onAttach` to `onDetach`, so saving and restoring inside such callbacks sees the same chain.

With the new key, `a` saves X under `demo.ListFragment#a`. `restoreScreen` for `b` looks for `demo.ListFragment#b`, finds nothing and leaves the current screen at Y. When `b` is left, Y is saved under its own key. If the current screen is Z when `a` returns, `previousScreen` becomes Z, `currentScreen` becomes X, and only the entry of `a` is removed. The entry of `b` stays for `b`.

When neither the fragment nor any parent has a tag, the key is the plain class name, exactly as now. Such fragments still share one slot, because nothing stable distinguishes them. I prefer that to guessing from arguments or container ids, since a wrong guess would lose a screen that is restored correctly today. A new fragment with a different tag no longer picks up what an earlier one of its class left behind, and that is the intended difference.

There is a second fault in the same lines. `saveScreen` stores `currentScreen.value` even when it is null. Afterwards `containsKey` is true, so every later save for that class is skipped, while `restoreScreen` sees a null value, does nothing and never removes the entry. For example, a save with no current screen followed by a save at screen X leaves null in the map, and the fragment can never get X back.

The new `saveScreen` returns early when there is no current screen, so the map is not touched and the next save at X stores X. It also tests whether the stored value is null instead of testing for the key, so a null that reaches the public map in some other way cannot block a save either. The rule that the first real save wins stays: a second save at Y before a restore still leaves X in place.

Separate keys bring a cost that the class key does not have. A tagged fragment that is closed for good leaves an entry nobody restores, and if tags are generated per opening, these entries pile up for the life of the view model. Removing entries at restore time is tempting, on the idea that anything saved later was above the restored fragment, but that is wrong for tabs, where the other fragment is still alive and expects its screen.

So I bound the count instead. After a new entry is stored, only the newest 16 tagged entries of that class are kept. This needs a map that remembers insertion order, so `backStackMap` starts out with a linked map, which is still a `HashMap` and leaves the declared type unchanged. A stack of more than 16 live fragments of one class would lose its oldest screens, which I accept as an unlikely depth. The untagged entry is not counted, since there can only be one per class.

The prefix used to find the entries of a class includes the `#` mark, so `demo.List` does not match the entries of `demo.ListFragment`. The matching keys are copied into a list before any are removed, so the map is not modified during iteration. `backStackMap` is public, and code that reads it by bare class name would miss tagged fragments, so other readers of it still have to be checked. The comments that describe one entry per class also have to be corrected.

Tests should pin the `a` and `b` sequence in both orders, including that `a` still gets X after `b` has restored or saved. They should also cover a new instance with the same tag restoring the old screen, two untagged fragments sharing a slot as before, and children with equal tags under differently tagged parents. A save without a current screen followed by a save at X must restore X. Finally, saving 17 tagged fragments of one class must drop only the first, and leave an untagged entry and other classes alone.

@@ -1,10 +1,12 @@
 /*
  * Holds navigation state for a view model. It shares the current, primary, previous and secondary
  * screen holders, the nav provider and the ready flag with the given StateNavigation. It adds its
- * own back-stack map keyed by fragment class name. saveScreen stores the current screen for a
- * fragment class once, and restoreScreen later makes that saved screen current, moves the old
- * screen to previous and drops the entry. Navigating clears the secondary screen and hands the
- * target to a coroutine launched in the view model's scope.
+ * own back-stack map keyed by fragment class name plus the tags of the fragment and its parents, so
+ * tagged fragments of one class keep separate screens. saveScreen stores the current screen for a
+ * fragment once, and restoreScreen later makes that saved screen current, moves the old screen to
+ * previous and drops the entry. Only the newest tagged entries of each class are kept. Navigating
+ * clears the secondary screen and hands the target to a coroutine launched in the view model's
+ * scope.
  */
 package unnamed
 
@@ -27,8 +29,12 @@
     private val navController: CacheMap<NavProvider?> = stateNavigation.navController
     private val isReady: CacheMap<Boolean?> = stateNavigation.isReady
 
+    /**
+     * Saved screens by the key from backStackKey. The map is linked, so its keys run from the
+     * oldest save to the newest, and dropOldestScreens relies on that order.
+     */
     val backStackMap: CacheMap<HashMap<String, ScreenProvider?>> =
-        CacheMap(hashMapOf())
+        CacheMap(linkedMapOf<String, ScreenProvider?>())
     private val currentName: CacheMap<String> = CacheMap("")
 
     /**
@@ -64,29 +70,39 @@
     }
 
     fun restoreScreen(fragment: Fragment) {
-        // Does nothing unless there is a current screen and a saved entry for this fragment's
-        // class. The entry is removed after use, so a second restore without a new save changes
-        // nothing.
-        this.currentScreen.value?.let { currentValue ->
-            this@ScreenNavigator.backStackMap.value?.let {
-                it[fragment.javaClass.name]?.let { savedScreen ->
-                    this@ScreenNavigator.previousScreen.set(currentValue)
-                    this@ScreenNavigator.currentScreen.set(savedScreen)
-                    this@ScreenNavigator.backStackMap.value?.remove(fragment.javaClass.name)
-                }
-            }
+        // Does nothing unless there is a current screen and a saved entry for this fragment. The
+        // entry is removed after use, so a second restore without a new save changes nothing.
+        val currentValue = this@ScreenNavigator.currentScreen.value ?: return
+        val savedScreens = this@ScreenNavigator.backStackMap.value ?: return
+        val key = backStackKey(fragment)
+        val savedScreen = savedScreens[key] ?: return
+        this@ScreenNavigator.previousScreen.set(currentValue)
+        this@ScreenNavigator.currentScreen.set(savedScreen)
+        savedScreens.remove(key)
+    }
+
+    fun saveScreen(fragment: Fragment) {
+        // Without a current screen no entry is made, so a later save can still succeed. The first
+        // save for a fragment is kept, and later saves do not overwrite it.
+        val currentValue = this@ScreenNavigator.currentScreen.value ?: return
+        val savedScreens = this@ScreenNavigator.backStackMap.value ?: return
+        val key = backStackKey(fragment)
+        if (savedScreens[key] == null) {
+            savedScreens[key] = currentValue
+            dropOldestScreens(savedScreens, fragment.javaClass.name)
         }
     }
 
-    fun saveScreen(fragment: Fragment) {
-        // The == false check skips both an existing key and a null map. The first save for a class
-        // is kept, and later saves do not overwrite it.
-        if (this@ScreenNavigator.backStackMap.value?.containsKey(fragment.javaClass.name) == false) {
-            this@ScreenNavigator.backStackMap.value?.put(
-                fragment.javaClass.name,
-                this@ScreenNavigator.currentScreen.value
-            )
-        }
+    /**
+     * The class name, followed by the tags of the fragment and its parents where there are any.
+     * Tags survive the recreation of a fragment, so the new instance finds the old entry.
+     */
+    private fun backStackKey(fragment: Fragment): String {
+        val className = fragment.javaClass.name
+        val tags = generateSequence(fragment) { it.parentFragment }
+            .mapNotNull { it.tag }
+            .toList()
+        return if (tags.isEmpty()) className else className + TAG_MARK + tags.joinToString("/")
     }
 
     fun setNavController(navController: NavProvider) {
@@ -122,4 +138,20 @@
             block = { ScreenSyncCoroutine(this@ScreenNavigator, newPosition).run() }
         )
     }
+
+    private fun dropOldestScreens(savedScreens: HashMap<String, ScreenProvider?>, className: String) {
+        // A tagged fragment that is closed for good never restores its entry, so the count is
+        // limited here. The single untagged entry of a class has no mark and is not counted.
+        savedScreens.keys
+            .filter { it.startsWith(className + TAG_MARK) }
+            .dropLast(MAX_TAGGED_SCREENS_PER_CLASS)
+            .forEach { savedScreens.remove(it) }
+    }
+
+    private companion object {
+        /** Separates the class name from the tags in a back-stack key. */
+        const val TAG_MARK = "#"
+
+        const val MAX_TAGGED_SCREENS_PER_CLASS = 16
+    }
 }
